The theme colours are packed longs with ARGB in the high 32 bits, but nothing here helps work with that packing. A caller wanting a faded version of a token, or a plain ARGB int for code that does not take packed colours, must shift and mask the bits by hand. The theme should offer this itself so the packing stays in one place.

Every colour token in this class is a long with the ARGB value in the high 32 bits and zeros below, as the class comment says. The only operation the class offers is `primary()`, which returns one field. Callers already need translucent variants of tokens: the card colour is faded to 0.75 for read notifications, and the justification tint is faded to 0.08 for a panel background. Today they do that through another library's helper. Anyone who needs the raw ARGB int, or who wants to turn an int back into this packing, has to know the layout and write the shifts and masks inline. That knowledge belongs next to the constants that define the layout.

I will add three static helpers below `primary()`. One unpacks a token to its 32-bit ARGB int. One packs an ARGB int back into the high bits with zeros below. One returns a token with its alpha byte replaced by a fraction from 0 to 1. I am not adding separate translucent constants such as a faded card colour. That would repeat the many near-duplicate literals this class already has, and it only covers the fractions someone thought of ahead of time. A function covers every fraction and leaves the existing fields untouched, so every current reader of `cardColor`, `justificationTint` and the rest gets the same value as before.

The alpha helper must keep the low 32 bits at zero and keep the RGB bytes. To do that it masks the color with 0x00FFFFFFFFFFFFFFL and ORs in the new alpha byte shifted left by 56. The fraction is clamped to between 0 and 1 and rounded from fraction × 255, so out-of-range input cannot spill into the RGB bytes. NaN passes through `Math.max` and `Math.min` unchanged, and `Math.round` then turns it into 0, so NaN yields a fully transparent colour rather than garbage bits.

The pack helper casts the int to long before shifting. The sign extension of a negative ARGB int such as 0xFF… is pushed out of the top by the 32-bit shift, so the result is exactly the int in the high half. The unpack helper uses an unsigned shift and a narrowing cast, which is the exact inverse. I will also extend the class comment to mention these helpers, so it describes the packing and how to work with it.

Some worked values:
- `withAlpha(cardColor, 0.75f)` rounds 191.25 to 191, giving 0xBFFFFFFF00000000L.
- `withAlpha(justificationTint, 0.08f)` rounds 20.4 to 20, giving 0x142563EB00000000L.
- `toArgb(HIGHLIGHT)` is 0x33FDE68A.
- `fromArgb(0x33FDE68A)` gives HIGHLIGHT back.

A test should pin down these round trips and the low-zero invariant for every token. It should also check clamping: 1.5f gives alpha 0xFF, and -1f and NaN give 0. Finally it should confirm that `withAlpha(x, 1f)` equals x for every opaque token.

@@ -4,7 +4,8 @@
 /**
  * The packing is the same as in ColorTokens: ARGB in the high 32 bits and zeros below. Many names
  * share one value, yet each is a separate literal, so changing ACCENT leaves accent, accentColor,
- * accentText and outlineAccent as they were.
+ * accentText and outlineAccent as they were. The static helpers at the end convert between this
+ * packing and a plain ARGB int, and give a token a different alpha without touching its RGB bytes.
  */
 public class ColorTokensExtra {
     public static final long ACCENT = 0xFFF59E0B00000000L;
@@ -93,4 +94,28 @@
     public static long primary() {
         return primary;
     }
+
+    /**
+     * Returns the 32-bit ARGB value held in the high half of a packed colour.
+     */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * Packs a 32-bit ARGB value into the high half of a long, with zeros below, as the tokens are.
+     */
+    public static long fromArgb(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /**
+     * Returns the packed colour with its alpha byte replaced by the given fraction. The fraction is
+     * clamped to 0..1 and rounded to the nearest byte; NaN gives a fully transparent colour. The
+     * RGB bytes and the zero low half are kept.
+     */
+    public static long withAlpha(long color, float alpha) {
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (((long) a) << 56);
+    }
 }
